The predicate ordering rule gives up on a whole filter as soon as one conjunct contains a null test, a division, or an OTHER or OTHER_FUNCTION call. One `IS NOT NULL` among many plain comparisons therefore costs the filter all of its reordering, although most of its predicates could safely be ranked. Such filters should still have their ordinary neighbouring predicates put in rank order. The sensitive predicates must keep their position, and nothing may move from one side of them to the other. Filters containing EXISTS should still be skipped, and filters without any sensitive predicate should be ordered as they are today.

The rule ranks the conjuncts of a filter by (1 - selectivity) / cost and puts the highest rank first, so that cheap and selective predicates discard rows early. Before that, `matches` walks the conjuncts with a `ContainSqlKindUtil` visitor and ORs the results into `isContainCornerCase`. If any conjunct contains one of six kinds, the whole filter is refused. The other condition is simply that there is more than one conjunct.

The cause of the lost opportunity is that the check is made per conjunct but applied per filter. The flag says that something somewhere is delicate, and which conjunct it was is thrown away. Null tests are common in filters, and some are probably added by the planner itself, so a filter with one null test and five comparisons is an ordinary case in which this rule does nothing.

The listed kinds are presumably there for a reason that has to survive. A null test or a comparison with zero can guard a later expression, a division can fail on rows that an earlier predicate would have removed, and an OTHER_FUNCTION call may be something whose behaviour the optimizer knows little about. In each case the danger lies in changing which rows reach the delicate conjunct, or in letting a later conjunct run ahead of its guard. Reordering two plain comparisons on the same side of it does neither.

That points to treating a delicate conjunct as a barrier. It stays where it is, and the runs of ordinary conjuncts before, between and after such barriers are each sorted separately. The set of conjuncts ahead of a barrier is then the same before and after the rule, so if conjuncts are evaluated left to right, the barrier sees exactly the same rows. Everything written after it also still comes after it.

I consider two simpler alternatives and reject both. Dropping kinds from the list would let a division be ranked like anything else and possibly jump ahead of its zero check. Keeping only the delicate conjuncts at their indexes while sorting all the others across the remaining slots looks tempting, but it lets a predicate written after a null test land in front of it, which is precisely the movement to avoid. Sorting per run gives up some orderings that might be better, and I accept that in exchange for a rule that is easy to argue about.

EXISTS is a separate matter. The present code already sets it apart with its own subquery remark. If I made it a barrier, the subquery would start to pass through `composeConjunction` and `deepFlatten` on this path, and I would need to be sure that both carry it through intact. Nothing in this need depends on that, so a filter with EXISTS in any conjunct stays refused as a whole. I keep two lists of kinds, one for conjuncts that are pinned and one for filters that are skipped, and both are static because they never vary between calls.

The match condition has to change along with this. More than one conjunct is no longer the right question, because a comparison next to a null test offers nothing to reorder. What is needed is two movable conjuncts standing next to each other, since any run of two or more contains such a pair. With no pinned kinds present, every conjunct is movable, so the condition reduces to having at least two conjuncts, which is the present one. The EXISTS test must still look at every conjunct before the answer is true, so the loop records that it found a pair and does not return at the first one.

In `onMatch` the list of ranked pairs becomes the current run. When a pinned conjunct arrives, the run is sorted and appended to the result, the run is emptied, and the pinned conjunct is appended after it. One more flush after the loop covers the last run. Flushing an empty run is harmless, which handles a barrier at the very start, two barriers in a row, and a barrier at the end. Pinned conjuncts are never ranked, so neither the selectivity estimate nor the cost function is asked about kinds that this rule does not hand them today.

Take the conjuncts a IS NOT NULL, then P with selectivity 0.9 and cost 1, then Q with selectivity 0.2 and cost 4. Today the null test sets the flag, `matches` returns false and the order stays as written. With barriers, P and Q are movable neighbours, so the filter matches. The null test is emitted first, P ranks about 0.1 and Q ranks 0.2, and the result is a IS NOT NULL, Q, P. If the order is instead P, a IS NOT NULL, Q, there is no adjacent movable pair. The filter is refused just as it is now, although Q has the higher rank.

The comparator itself should not change. It sorts in descending order with `Double.compare`, which puts NaN above every number, and it relies on a stable sort for ties. I move it as it stands into a helper so that both flushes share it. For a filter without sensitive kinds there is a single run holding all the conjuncts, so the sorted list is the same as today. Stability also means that applying the rule to its own output reproduces the same order, provided the estimates stay the same, so the wider match should not make it alternate between two forms.

The rule is registered as FPO in phase P1, through the shared instance, and neither that instance nor the constructor needs to change. What does change for that phase is that more filters are rewritten. Plans that contain null tests, divisions or function calls beside ordinary predicates can therefore come out with a different conjunct order, and expected plans in existing tests may need a look. It also still has to be checked that `deepFlatten` leaves divisions and opaque calls intact, since conjuncts holding them now reach it from here.

Tests should pin the null test example above, a filter with runs on both sides of a division where each run is sorted and nothing crosses, and the refused case where movable conjuncts are only separated neighbours. An EXISTS conjunct placed after a movable pair should still leave the filter untouched, which guards against answering true too early. One filter of plain comparisons should keep its present order, including two conjuncts of equal rank.

@@ -1,9 +1,9 @@
 /*
  * Screens a Filter in matches, then in onMatch reorders its AND-ed conjuncts without changing
- * which rows pass. Each conjunct is scored from its selectivity, asked of the metadata query
- * against the filter's input, and from OdpsRelOptUtils.aggregateCpuCycles as its cost. The
- * conjuncts are sorted by score and recombined into one flattened conjunction on a copy of the
- * filter.
+ * which rows pass. Conjuncts holding a pinned kind keep their position. Each other conjunct is
+ * scored from its selectivity, asked of the metadata query against the filter's input, and from
+ * OdpsRelOptUtils.aggregateCpuCycles as its cost. Every run of conjuncts between pinned ones is
+ * sorted by score, and all are recombined into one flattened conjunction on a copy of the filter.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -13,6 +13,7 @@
 import com.aliyun.odps.lot.cbo.utils.OdpsRexUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,12 +29,21 @@
 
 /**
  * Reorder multiple predicates on top of one filter node
- * by the ranking (1 - selectivity) / cost, from higher to lower
+ * by the ranking (1 - selectivity) / cost, from higher to lower.
+ * A predicate of a pinned kind keeps its position, and no other predicate moves across it.
  */
 public class OdpsFilterPredicateOrderingRule extends OdpsRelOptRule {
 
   public static final OdpsFilterPredicateOrderingRule INSTANCE =
       new OdpsFilterPredicateOrderingRule();
+
+  /* A conjunct containing one of these stays in place, and no other conjunct may cross it. */
+  private static final List<SqlKind> PINNED_KINDS = Collections.unmodifiableList(Arrays.asList(
+      SqlKind.IS_NOT_NULL, SqlKind.IS_NULL, SqlKind.DIVIDE, SqlKind.OTHER,
+      SqlKind.OTHER_FUNCTION));
+
+  /* A filter with one of these in any conjunct is skipped as a whole (for subquery). */
+  private static final List<SqlKind> SKIPPED_KINDS = Collections.singletonList(SqlKind.EXISTS);
 
   public OdpsFilterPredicateOrderingRule() {
     super(
@@ -48,31 +58,21 @@
   @Override
   public boolean matches(RelOptRuleCall call) {
     Filter filter = call.rel(0);
-    // Reordering needs at least two conjuncts. A filter is also skipped when any conjunct contains
-    // a null test, a division, an OTHER or OTHER_FUNCTION call, or an EXISTS subquery.
+    // Reordering needs two movable conjuncts next to each other, as none may cross a pinned one.
     List<RexNode> conditions = RelOptUtil.conjunctions(filter.getCondition());
 
-    /* Skip predicates containing the following special cases. */
-    List<SqlKind> cornerKinds = new ArrayList<>();
-    cornerKinds.add(SqlKind.IS_NOT_NULL);
-    cornerKinds.add(SqlKind.IS_NULL);
-    cornerKinds.add(SqlKind.DIVIDE);
-    cornerKinds.add(SqlKind.OTHER);
-    cornerKinds.add(SqlKind.OTHER_FUNCTION);
-    /* for subquery */
-    cornerKinds.add(SqlKind.EXISTS);
-
-    // One visitor is reused across conjuncts, so it is cleared after each one to stop one
-    // conjunct's result from carrying over to the next.
-    ContainSqlKindUtil containUtil = new ContainSqlKindUtil(cornerKinds);
-    boolean isContainCornerCase = false;
+    boolean hasMovablePair = false;
+    boolean previousMovable = false;
     for (RexNode condition : conditions) {
-      condition.accept(containUtil);
-      isContainCornerCase |= containUtil.isContain();
-      containUtil.clear();
+      if (containsAnyKind(condition, SKIPPED_KINDS)) {
+        return false;
+      }
+      boolean movable = !containsAnyKind(condition, PINNED_KINDS);
+      hasMovablePair |= movable && previousMovable;
+      previousMovable = movable;
     }
 
-    return conditions.size() > 1 && !isContainCornerCase;
+    return hasMovablePair;
   }
 
   @Override
@@ -81,9 +81,16 @@
     List<RexNode> conditions = RelOptUtil.conjunctions(filter.getCondition());
 
     final OdpsRelMetadataQuery mq = OdpsRelMetadataQuery.instance();
+    final List<RexNode> reorderedConditions = new ArrayList<>();
+    // Holds the movable conjuncts met since the last pinned one.
     final List<Pair<RexNode, Double>> nodeRankPairList = new ArrayList<>();
 
     for (RexNode predicate : conditions) {
+      if (containsAnyKind(predicate, PINNED_KINDS)) {
+        drainByRank(nodeRankPairList, reorderedConditions);
+        reorderedConditions.add(predicate);
+        continue;
+      }
       double selectivity = mq.getSelectivity(filter.getInput(), predicate);
       double cost = OdpsRelOptUtils.aggregateCpuCycles(predicate);
       // For example, selectivity 0.9 with cost 1 ranks 0.1, while selectivity 0.2 with cost 4
@@ -92,13 +99,7 @@
       nodeRankPairList.add(Pair.of(predicate, (1 - selectivity) / cost));
     }
 
-    // Sorts by rank in descending order. Double.compare places NaN above every number, and the
-    // stable sort keeps equal ranks in their original order.
-    Collections.sort(nodeRankPairList, (a, b) -> Double.compare(b.right, a.right));
-    final List<RexNode> reorderedConditions = new ArrayList<>();
-    for (Pair<RexNode, Double> eachPair : nodeRankPairList) {
-      reorderedConditions.add(eachPair.left);
-    }
+    drainByRank(nodeRankPairList, reorderedConditions);
 
     RexBuilder rexBuilder = filter.getCluster().getRexBuilder();
     RexNode combinedCondition =
@@ -110,4 +111,21 @@
 
     call.transformTo(newFilter);
   }
+
+  private static boolean containsAnyKind(RexNode condition, List<SqlKind> kinds) {
+    ContainSqlKindUtil containUtil = new ContainSqlKindUtil(kinds);
+    condition.accept(containUtil);
+    return containUtil.isContain();
+  }
+
+  /* Appends one run of movable conjuncts to target by rank, then empties the run. */
+  private static void drainByRank(List<Pair<RexNode, Double>> run, List<RexNode> target) {
+    // Sorts by rank in descending order. Double.compare places NaN above every number, and the
+    // stable sort keeps equal ranks in their original order.
+    Collections.sort(run, (a, b) -> Double.compare(b.right, a.right));
+    for (Pair<RexNode, Double> eachPair : run) {
+      target.add(eachPair.left);
+    }
+    run.clear();
+  }
 }
